In the capped view of the grid, a selected item that lies beyond the visible cells leaves no trace: no cell is highlighted, and the toggle looks the same as when nothing is hidden. The user cannot tell that their choice is still active. Please tint the toggle in the selection colour whenever the capped view hides the selected item. Callers also need a `selectItem(index)` method that moves the selection, refreshes the affected cells, and opens the full list if the item would be hidden. It should return false and change nothing for an index outside the list.

The selection is a bare public field, `selectedPosition`. Its KDoc says that callers set it and rebind, and that `ItemViewHolder.bind` highlights the cell whose layout position matches. That works only if such a cell exists and is an item cell. In the capped state, which is `expanded == true` despite what the word suggests, the items beyond the page have no cell. If the selected item is one of them, no item cell can match.

The toggle cell does not help either. `onBindViewHolder` hands `FoldViewHolder.bind` only the `expanded` flag, and that flag decides only which of the two icons appears. The toggle therefore looks the same whether it hides the selected item or only items the user has not chosen. That is the gap: the adapter has the selection and the page size, but it never combines them.

Take a `pageSize` of 30, 45 items and `selectedPosition` 35 in the capped state. Today position 35 has no cell, so nothing is highlighted, and the toggle shows the plain `icon_un_fold`. With the new check, 35 falls in the range from 29 up to but not including 45, so the toggle still shows `icon_un_fold` but is tinted with `color_blue_tab`. If `selectedPosition` is 3 instead, the check is false, the toggle keeps its plain look and the item cell carries the highlight.

The lower bound needs care. The range starts at `pageSize - 1`, not at `pageSize`, because the toggle takes the last cell of the capped page, so item 29 is hidden as well. I am relying on `getItemViewType` for the toggle's place, and that should be checked alongside this change. The check also requires `hasOverflow()`, which is true only when the list is strictly longer than `pageSize`. With exactly 30 items there is no overflow, and item 29 is never reported as hidden.

The upper bound is `itemList.size`, so a `selectedPosition` outside the list does not tint the toggle. This matters because the field is public, and a caller may well use a value such as -1 to mean that nothing is selected. A tinted toggle in that case would promise a selection that opening the list could not reveal.

I considered showing the selected item in the capped page itself, for example by putting it in the last item cell. I reject that because the highlight compares `selectedPosition` with the layout position, so a cell whose position differs from its item index would break the comparison. Taps probably depend on the same equality. Tinting the toggle leaves every item where it is and adds no cell.

Opening the full list automatically whenever the selection is hidden is also wrong as a general rule. A user who folds the list with item 35 selected would see it open again at once. Opening belongs only to the moment when the program moves the selection, so I put it in `selectItem`. A user's tap on the toggle keeps its present meaning, and the tint then tells them where their choice went.

`selectItem` is also needed because the toggle can now depend on the selection. A caller that assigns the field and rebinds only the old and new item positions would leave a stale tint on the toggle. `selectionCell()` answers which cell currently represents the selection: the toggle if the item is hidden, otherwise the item's own cell. `selectItem` reads it before changing the field, so it knows which old cell to refresh. With 35 selected in the capped state, `selectItem(3)` refreshes position 29, which clears the tint, and position 3, which gains the highlight.

The other direction is `selectItem(35)` from the capped state with item 0 selected. The item would be hidden, so `expanded` becomes false and the whole adapter is refreshed, because the item count and the toggle's position both change. This path does not go through `toggleFold`, since that method sends `choosebook_show_click`, and no user has tapped anything here. It does not fire `itemClickEvent` either, as the caller already knows what it selected. For an index outside `itemList.indices`, the method returns false before it touches any state.

For the look of the toggle I use a colour filter on `foldIcon` with the same `color_blue_tab` that marks selected labels. Replacing the background of the cell would mean saving and restoring whatever the layout sets there. The filter has to be cleared explicitly in the other case, because a `FoldViewHolder` can be recycled and would otherwise keep an old tint. An `ImageView` keeps its filter when its image resource changes, so it is safe to set the filter before the icon. How well the icons take a flat tint still has to be checked on a device.

Compatibility is straightforward. A fragment builds the adapter with a list of names and a menu name, and that constructor stays as it is. `selectedPosition` remains a public field with the same meaning, so code that assigns it and rebinds everything still works, and now gets the toggle tint without further effort. The only visible difference for such code is that tint while the selected item is hidden. The file header and the KDoc on the field should both mention the new behaviour.

A test should pin the boundaries with 45 items and a page of 30: selection 28 leaves the toggle plain, while 29 and 44 tint it, and 45 and -1 do not. It should also cover a list of exactly 30 items. For `selectItem`, it should check that 35 raises the item count from 30 to 46, that 3 leaves it at 30, and that -1 and 45 return false with the selection unchanged. A last case should select 35, fold the list and select 3, then confirm that positions 29 and 3 are the ones reported as changed.

@@ -4,7 +4,8 @@
  * and pageSize, so getItemCount, getItemViewType and onBindViewHolder must agree on them.
  * toggleFold flips the flag, logs an event and rebinds everything. Item taps reach itemClickEvent
  * only for cells with text, and the cell whose layout position equals selectedPosition is
- * highlighted.
+ * highlighted. When the capped view hides the selected item, the toggle is tinted instead.
+ * selectItem moves the selection and opens the full list if the item would be hidden.
  */
 package com.zenritec.recite.ui.learn.plan.adapter
 
@@ -30,7 +31,9 @@
 
     /**
      * Callers set this and rebind, and ItemViewHolder.bind highlights the cell whose layout
-     * position matches.
+     * position matches. While the capped view hides that item, FoldViewHolder.bind tints the
+     * toggle instead. A caller that rebinds single cells should use selectItem, which also
+     * refreshes the toggle when needed.
      */
     @JvmField var selectedPosition = 0
 
@@ -54,6 +57,28 @@
 
     private fun hasOverflow(): Boolean {
         return itemList.size > pageSize
+    }
+
+    /**
+     * True when the capped page hides the item at selectedPosition. Example with pageSize 30 and
+     * 45 items: the toggle sits at position 29, so items 29 to 44 are hidden while expanded is
+     * true. Nothing is hidden in the full list or without overflow, and a selectedPosition outside
+     * itemList never counts as hidden.
+     */
+    private fun isSelectionHidden(): Boolean {
+        return expanded && hasOverflow() && selectedPosition in (pageSize - 1) until itemList.size
+    }
+
+    /**
+     * Position of the cell that currently represents the selection: the toggle when the selected
+     * item is hidden, otherwise the cell of the item itself.
+     */
+    private fun selectionCell(): Int {
+        return if (isSelectionHidden()) {
+            pageSize - 1
+        } else {
+            selectedPosition
+        }
     }
 
 
@@ -130,7 +155,7 @@
             }
 
             is FoldViewHolder -> {
-                holder.bind(expanded)
+                holder.bind(expanded, isSelectionHidden())
             }
         }
     }
@@ -144,6 +169,36 @@
         }
     }
 
+
+    /**
+     * Moves the selection to the item at the given index and refreshes the cells it affects. If
+     * the capped page would hide that item, the full list opens. Neither itemClickEvent nor the
+     * tracking event is triggered, because the user tapped nothing. Returns false and changes
+     * nothing when the index is outside the list.
+     */
+    fun selectItem(index: Int): Boolean {
+        if (index !in itemList.indices) {
+            return false
+        }
+
+        // Read before the selection moves, since this may be the toggle rather than an item.
+        val previousCell = selectionCell()
+        selectedPosition = index
+
+        if (isSelectionHidden()) {
+            expanded = false
+            // The item count and the toggle's position both change, as in toggleFold.
+            notifyDataSetChanged()
+            return true
+        }
+
+        // Callers may have set selectedPosition to a value that has no cell.
+        if (previousCell != index && previousCell in 0 until itemCount) {
+            notifyItemChanged(previousCell)
+        }
+        notifyItemChanged(index)
+        return true
+    }
 
     private fun toggleFold() {
         // The label reflects the state before the flip: "show" when leaving the expanded state,
@@ -158,7 +213,14 @@
     inner class FoldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val foldIcon: ImageView = itemView.findViewById(R.id.iv_fold)
 
-        fun bind(isExpanded: Boolean) {
+        fun bind(isExpanded: Boolean, hidesSelection: Boolean) {
+            if (hidesSelection) {
+                // Same colour as the label of a selected item.
+                foldIcon.setColorFilter(ContextCompat.getColor(foldIcon.context, R.color.color_blue_tab))
+            } else {
+                // A recycled holder may still carry the tint.
+                foldIcon.clearColorFilter()
+            }
             foldIcon.setImageResource(
                 if (isExpanded) R.drawable.icon_un_fold
                 else R.drawable.icon_folded
